When the screen is recreated while the system permission dialog is open, for example by a rotation, the user's answer is lost: the new contract instance returns an empty map even though the system reply says what was granted. Callers then cannot tell a grant from a cancelled request. The answer should reach them with every permission named in the reply and its state.

A reply that carries fewer grant results than names should also no longer crash; unanswered permissions keep their earlier known state, or count as not granted when there is none. Cancelled and non-OK results stay empty.

The guard at the top of parseResult treats three situations alike: no intent, a result code other than RESULT_OK, and a null permissions field. The first two really mean there is no answer. The third does not. It only means that this particular object never ran the check that fills the field, and the intent in hand may still carry a complete answer. Returning Collections.emptyMap() there throws away what the user just decided.

That third situation is easy to reach. PermissionManager registers with a new PermissionsContract() each time it sets up its launcher, so an activity that is recreated while the dialog is open probably ends up with a fresh contract. The activity result framework can deliver the pending reply to that fresh registration, and parseResult then runs on an object whose permissions field is null. A rotation is the ordinary trigger; the process being killed in the background is the rarer one.

Suppose CAMERA and RECORD_AUDIO are requested and the user grants the first and denies the second. The reply holds those two names and the results 0 and -1. On a fresh instance the present guard returns an empty map, which looks the same as a cancellation. With the null test out of the guard, and the rebuild in its place further down, the same reply gives a map with two entries: CAMERA granted, RECORD_AUDIO not granted.

The reply is sufficient for this because createIntent puts the whole input array into EXTRA_PERMISSIONS, including permissions that are already granted, and the system answers by name for what it was asked. So I can build the map from the names and results alone. Checking the permissions again would need a Context, which parseResult does not receive, and saving the field across recreation has no natural hook in a contract. Making the field static would survive a rotation but not process death, and it would mix up requests from different screens.

Once I rely on the reply, its shape matters. The existing loop runs up to permissionsName.length and reads permissionsResult[i], so a reply with two names and only one result, 0, updates the first entry and then throws an ArrayIndexOutOfBoundsException on the second. I do not expect the platform to send this often, but the reply comes from outside the app, and a rebuild with the same indexing would turn a case that gives an empty map today into a crash. Bounding the loop by the shorter of the two lengths fixes the stored case: CAMERA becomes granted and RECORD_AUDIO keeps the state checked before launch, which is what the comment in the loop already promises for entries the system did not report.

On a fresh instance there is no earlier state to fall back on, so a name without a result needs a rule. Leaving it out would be the worse choice, because a caller that looks only at the entries present could take a partial map for a full grant. I keep the name and mark it as not granted. The worst outcome is then that the app asks again, and the system can answer at once if the permission is in fact held.

The rest of the behaviour stays put. A null intent or a non-OK code still gives an empty map, whether or not the field is set. Two empty arrays, which is how an interrupted request can arrive, give an empty map on a fresh instance just as before, since there is nothing to rebuild. When the field is set and both arrays have equal length, the loop does exactly what it does now. The class comment describes parseResult only as updating the stored map, so it has to mention the rebuild as well.

Tests should call parseResult on a new instance with the two-name reply and check both names and states, then repeat it with a single result and expect the second name as not granted. The short reply after a getSynchronousResult call should leave the second entry untouched and not throw. A cancelled code on a fresh instance should still be empty. What remains to be checked is whether PermissionManager still has a callback to hand the map to after recreation; the contract can only make sure that the answer arrives there intact.

@@ -3,7 +3,9 @@
  * name to a Permission. getSynchronousResult first checks every permission. If all are already
  * granted it returns the map without starting anything; otherwise it keeps the map in a field and
  * the system request is launched. parseResult later updates that same stored map with the grant
- * results, so the contract instance carries state from one call to the next.
+ * results, so the contract instance carries state from one call to the next. If the activity was
+ * recreated while the request was open, the new instance has no stored map, and parseResult builds
+ * one from the system reply alone.
  */
 package com.norrovel.sdk.libs.permissions.contract;
 
@@ -56,9 +58,8 @@
     @NonNull
     @Override
     public Map<String, Permission> parseResult(int resultCode, @Nullable Intent intent) {
-        // A cancelled request, a non-OK result, or no earlier getSynchronousResult call all give
-        // an empty map.
-        if (intent == null || permissions == null || resultCode !=  Activity.RESULT_OK) {
+        // A cancelled request or a non-OK result gives an empty map.
+        if (intent == null || resultCode !=  Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
         String[] permissionsName = intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
@@ -68,16 +69,37 @@
             return Collections.emptyMap();
         }
 
-        int permissionsCount = permissionsName.length;
+        if (permissions == null) {
+            // This instance did not launch the request, so there are no pre-checked states to
+            // update. The reply still names the requested permissions.
+            return restorePermissions(permissionsName, permissionsResult);
+        }
+
+        int permissionsCount = Math.min(permissionsName.length, permissionsResult.length);
         for (int i = 0; i < permissionsCount; i++) {
-            // Names missing from the stored map are ignored, and entries the system did not report
-            // keep the state checked before launch.
+            // Names missing from the stored map are ignored. Entries the system did not report, or
+            // named without a grant result, keep the state checked before launch.
             Permission permission = permissions.get(permissionsName[i]);
             if (permission != null) {
                 permission.isGranted = permissionsResult[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
         return permissions;
+    }
+
+    /**
+     * Builds the map from the system reply alone, for an instance that did not launch the request.
+     * A name without a grant result is kept and marked as not granted, so that a caller does not
+     * take a partial reply for a full grant.
+     */
+    private static Map<String, Permission> restorePermissions(String[] names, int[] grantResults) {
+        Map<String, Permission> restored = new ArrayMap<String, Permission>();
+        for (int i = 0; i < names.length; i++) {
+            boolean isGranted = i < grantResults.length &&
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            restored.put(names[i], Permission.create(names[i], isGranted));
+        }
+        return restored;
     }
 
     static Intent createIntent(String[] input) {
